The final screen keeps track of which grid tiles have been shared, but that tracking is fragile and invisible. Rotating the device or otherwise recreating the screen forgets every shared tile. Sharing the same tile twice records it twice. The user is never told how far along they are. There is also no way to start the posting run over without rebuilding the grid.

Posting progress should survive recreation and count each tile once. The status line should show how many tiles of the grid have been posted. An options-menu action, with a confirmation, should clear the progress.

Today the screen keeps a raw ArrayList named postedPositions and passes it to both ThumbnailAdapter instances. In onCreate it seeds the list with 12 before anything is shared. shareTile writes the chosen tile to a JPEG, opens the chooser, calls postedPositions.add(position) and refreshes both adapters. That list is the only record of progress, and it lives purely in the activity instance. It is created with the field, gets 12 in onCreate, and is never written to the saved-instance bundle. So any recreation, such as a rotation, a theme or locale change, or the system killing the activity in the background, rebuilds it as the one-element list [12]. Every tile the user already posted then shows its number and lock again.

The second weakness is in the same add call. shareTile does not check whether the position is already present. The comment above it already admits that sharing the same position again adds a duplicate. The adapters probably only test membership, so the duplicates look harmless in the grid. But as soon as I want to say "3 of 9 posted", duplicates would inflate the count. They also make the saved state grow for no reason.

The third gap is that nothing tells the user where they stand. statusText is only written when the JPEG write fails, with "Could not share: " and the exception message. For a 9-grid that has to be posted tile by tile, a running count is the most useful thing this screen could show. The data for it is already there: postedPositions plus imageCount, which onCreate sets from the colour list.

Finally, once positions are kept across recreation, the user needs a way to clear them. Otherwise a mistaken share or an abandoned run stays marked for as long as the activity stack lives. The existing start-over action in the menu throws away the whole grid. A lighter "reset posted tiles" action that only clears progress fits beside it.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives, not SharedPreferences or a file. The progress belongs to this particular grid, which lives in AppState.colorList and AppState.frameList for the current session. Writing it somewhere durable would let it outlive the grid it describes, and a new grid would come up with stale locks. The bundle has exactly the right lifetime: it survives rotation and process death for this task, and it disappears when the user leaves the flow. The list holds boxed integers, so I copy it into an int array and store it under a constant key with putIntArray. That avoids the unchecked cast that putIntegerArrayList on a raw list would need. On restore the saved array replaces the whole list, including the seeded 12, because 12 was in the list when it was saved.

The restore happens right after imageCount = images.size() in onCreate. That is before the adapters are built, although they hold the same list reference either way. More importantly, updatePostingStatus needs both statusText and imageCount. statusText is looked up a few lines earlier, so calling the status update there sets the progress text immediately. I clear and refill the existing list instead of assigning a new one, because the adapters are handed this exact reference. I keep the postedPositions.add(12) seed and its comment, and only extend the comment to say that a saved list can replace it. I do not know what 12 stands for in the adapters, so its behaviour stays as it is.

Deduplication goes into a small markPosted(int) that only adds the position when postedPositions.contains(position) is false. The int autoboxes to Integer, and Integer.equals compares values, so contains works on the raw list. shareTile calls markPosted in place of the bare add, then refreshes both adapters as before and updates the status. Its comment about the tile being marked as soon as the chooser opens stays true. The sentence about duplicates becomes false, so I rewrite it to say the position stays marked once. I deliberately do not try to mark a tile only after a confirmed share. The chooser gives no reliable result, so that would be a separate and doubtful change.

Counting is done by postedCount, which walks postedPositions and counts entries in the range 0 to imageCount - 1. This skips the seeded 12 whenever the colour list is shorter than 13, as it is for a 9-tile grid. If a grid ever had more than 12 tiles, 12 would fall in range and count. That matches what both grids show, since the adapters treat it as posted too. I count against imageCount because onCreate already documents it as counting only the colour list. Both grids share one positions list, so a position means the same slot in either.

updatePostingStatus writes "Posted n of m tiles". When every tile is posted and there is at least one, it writes "All m tiles posted" instead. The imageCount > 0 guard stops an empty list from claiming it is complete. One visible consequence is that statusText now shows progress from the moment the screen opens, which replaces whatever the layout puts there initially. A failed share still sets the "Could not share: " text and returns before markPosted and the status update, so the error is not overwritten, and that text is unchanged.

The reset action is added in onCreateOptionsMenu with menu.add, using MENU_RESET_POSTED, defined as Menu.FIRST + 100. That keeps it apart from the inflated resource ids without touching the menu resource, which belongs to a different file. Because Menu.FIRST is a compile-time constant, the new value can be a case label in the existing switch in onOptionsItemSelected. The case shows a confirmation built with the same support AlertDialog.Builder as the start-over dialog. Its positive button calls resetPosted, which clears the list, puts 12 back so the state matches a fresh start, refreshes both adapters and updates the status. The listener is an anonymous DialogInterface.OnClickListener. A separate class like StartOverListener would add a file for a single call, so the anonymous class is simpler, and it needs one new import. The existing home and save cases and the default branch are untouched.

Two examples show the difference. With a 9-tile grid, sharing position 8 twice currently leaves postedPositions as [12, 8, 8] and statusText untouched. Afterwards it leaves [12, 8] and the status reads "Posted 1 of 9 tiles". If the user then rotates the device, the current code rebuilds the list as [12] and position 8 looks unposted again. With the change, onSaveInstanceState stores {12, 8}, onCreate restores [12, 8], and the status still reads "Posted 1 of 9 tiles". After sharing all nine positions the status reads "All 9 tiles posted", and confirming the reset brings the list back to [12] with "Posted 0 of 9 tiles".

Nothing that other classes call changes shape. shareTile still takes a tiles list and a position, so PrimaryItemListener and SecondaryItemListener keep calling it with images and noLogoImages. SaveImageTask still uses appFolder and writeJpeg, and images, noLogoImages and postedPositions keep their names and types. The new constants and helper methods are package-private, like shareTile and appFolder.

A test should pin down four things. Repeated shares of one position leave a single entry. postedCount ignores 12 for a 9-tile list. A bundle written by onSaveInstanceState and fed back to onCreate restores the same positions in the same order. Confirming the reset returns the list to just 12. An instrumented test can rotate after a share and check that the status text and the list survive.

@@ -8,6 +8,7 @@
  */
 package grid.maker.photo.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,9 +43,12 @@
     ThumbnailAdapter adapter, adapterNoLogo;
     Menu optionsMenu;
     /**
-     * Passed to both adapters. shareTile adds to it and then refreshes both grids.
+     * Passed to both adapters. shareTile adds each position once and then refreshes both grids;
+     * the list is kept across recreation through onSaveInstanceState.
      */
     ArrayList postedPositions = new ArrayList();
+    static final String KEY_POSTED_POSITIONS = "posted_positions";
+    static final int MENU_RESET_POSTED = Menu.FIRST + 100;
     int imageCount;
 
     RelativeLayout adContainer;
@@ -79,7 +83,8 @@
 
         }
 
-        // Position 12 counts as posted before anything is shared.
+        // Position 12 counts as posted before anything is shared, unless a saved list from an
+        // earlier instance replaces it below.
         postedPositions.add(12);
         statusText = (TextView) findViewById(R.id.txxxxtttt);
 
@@ -89,6 +94,17 @@
         noLogoImages = AppState.frameList;
 
         imageCount = images.size();
+        // The adapters share this list, so it is refilled in place rather than replaced.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_POSTED_POSITIONS);
+            if (saved != null) {
+                postedPositions.clear();
+                for (int position : saved) {
+                    postedPositions.add(position);
+                }
+            }
+        }
+        updatePostingStatus();
         watermarkCheck = (CheckBox) findViewById(R.id.check_watermark);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclimage);
@@ -159,10 +175,83 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(share, "Share tile"));
         // The tile is marked posted as soon as the chooser opens, whether or not the user shares.
-        // Sharing the same position again adds a duplicate.
-        postedPositions.add(position);
+        // Sharing the same position again leaves it marked once.
+        markPosted(position);
         adapter.notifyDataSetChanged();
         adapterNoLogo.notifyDataSetChanged();
+        updatePostingStatus();
+    }
+
+    /**
+     * Adds position to postedPositions unless it is already there, so both grids and the
+     * progress count see each tile once.
+     */
+    final void markPosted(int position) {
+        if (!postedPositions.contains(position)) {
+            postedPositions.add(position);
+        }
+    }
+
+    /**
+     * Counts posted positions that belong to the colour list; entries outside it, such as 12
+     * when the list is shorter, are skipped.
+     */
+    final int postedCount() {
+        int count = 0;
+        for (Object entry : postedPositions) {
+            int position = (Integer) entry;
+            if (position >= 0 && position < imageCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in statusText how many tiles of the colour list have been posted.
+     */
+    final void updatePostingStatus() {
+        int posted = postedCount();
+        if (imageCount > 0 && posted == imageCount) {
+            statusText.setText("All " + imageCount + " tiles posted");
+        } else {
+            statusText.setText("Posted " + posted + " of " + imageCount + " tiles");
+        }
+    }
+
+    final void confirmResetPosted() {
+        new android.support.v7.app.AlertDialog.Builder(finalactivity.this)
+                .setMessage("Mark all tiles as not posted?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPosted();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns postedPositions to its starting state, with only position 12, and refreshes both
+     * grids and the status.
+     */
+    final void resetPosted() {
+        postedPositions.clear();
+        postedPositions.add(12);
+        adapter.notifyDataSetChanged();
+        adapterNoLogo.notifyDataSetChanged();
+        updatePostingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[postedPositions.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = (Integer) postedPositions.get(i);
+        }
+        outState.putIntArray(KEY_POSTED_POSITIONS, saved);
     }
 
     @Override
@@ -170,6 +259,7 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.final_navigation, menu);
+        menu.add(Menu.NONE, MENU_RESET_POSTED, Menu.NONE, "Reset posted tiles");
         optionsMenu = menu;
         return true;
     }
@@ -201,6 +291,11 @@
                 new SaveImageTask(finalactivity.this).execute("call");
 
                 return true;
+            case MENU_RESET_POSTED:
+
+                confirmResetPosted();
+
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
